The side dispatch in ConstraintBuilder is written out longhand and is hard to check. In connect, each of the twelve side cases has its own getAnchor pair on both widgets plus the same margin pair, even though only four source sides and six margin pairs exist. setMargin also reaches bottomMargin through a break-and-fall-through that looks nothing like the flat shape of setGoneMargin. Each side group should be stated once, and the mapping from type to the target's side should sit in one place. Every connection, margin and stored value must stay exactly as it is now.

connect turns a ConstraintAnchorType into a connection between this builder's widget and the target widget. For the twelve side types it does four things. It picks an anchor on the widget, picks an anchor on the target, picks a margin and picks a gone margin. After the switch it calls connect on the first anchor with the other three values and false. Each of the twelve cases spells out all four assignments. The pairs that share a source side, such as LEFT_TO_LEFT and LEFT_TO_RIGHT, repeat the widget anchor and both margin lines word for word. They differ only in which side of the target they ask for.

That repetition matters because the mapping is the part most likely to be wrong and the hardest to read. START uses the LEFT anchor and END uses the RIGHT anchor, but each keeps its own margin fields. Finding that difference in about seventy lines of near-identical code means comparing every case with its neighbour. A reader checking that END_TO_START ends on the target's LEFT side has to find it among eleven lines that look the same. The real information is small. There are six margin groups with four source sides among them, and a separate mapping from type to the target's side.

I split the switch along those two lines. It keeps grouped case labels, two per group, and each group sets a ConstraintAnchorSide for this widget plus the margin pair. A small private static helper, targetSide, maps the twelve side types to the side on the target widget. The single connect call after the switch then becomes widget.getAnchor(side).connect(target.getAnchor(targetSide(type)), margin, goneMargin, false). Java evaluates the receiver before the arguments. So widget.getAnchor still runs before target.getAnchor, in the same order as the two locals were assigned before.

The baseline and circular cases are left alone. They already connect directly through widget.connect with their own distance pair and return, and their comment still describes them. The default case still returns, which is why side, margin and goneMargin are definitely assigned at the final call. Only the grouped side cases break out of the switch. The comment above the final call says that only the twelve side cases reach it and all pass false, and that stays true. The comment that START maps to LEFT and END to RIGHT also stays, since the START and END groups set side to LEFT and RIGHT. I reword the comment above the switch so it says that the target's side now comes from targetSide.

I checked targetSide against every old case. LEFT_TO_LEFT, RIGHT_TO_LEFT, START_TO_START and END_TO_START asked for the target's LEFT anchor. LEFT_TO_RIGHT, RIGHT_TO_RIGHT, START_TO_END and END_TO_END asked for RIGHT. TOP_TO_TOP and BOTTOM_TO_TOP asked for TOP, and TOP_TO_BOTTOM and BOTTOM_TO_BOTTOM asked for BOTTOM. The helper groups the labels the same way. Its default returns null, but connect never gets there with a non-side type, because the switch has already returned for every other value.

Here is one example. Take LEFT_TO_RIGHT with leftMargin 4 and leftGoneMargin 2. Today the case takes the widget's LEFT anchor and the target's RIGHT anchor and calls connect with 4, 2 and false. After the change the LEFT_TO_RIGHT label falls into the LEFT group, so side is LEFT, margin is 4 and goneMargin is 2. targetSide gives RIGHT, and the call is the same. For END_TO_START with endMargin 6, both versions connect the widget's RIGHT anchor to the target's LEFT anchor with 6 and endGoneMargin.

I thought about other ways to do this. One is a lookup table, such as an EnumMap from type to a side pair, built in a static initializer. It adds state and setup code for something a switch already says clearly, and every other dispatch in this class is a switch. Another is to move the mapping onto ConstraintAnchorType itself. That enum is defined elsewhere and other code probably relies on it as it is, so the mapping stays here. A third is to share one margin selector between connect and setMargin. connect reads the fields and setMargin writes them, so a shared helper would need a getter and a setter per group, which is more code than it saves.

I also looked at the two blocks in apply, the fifteen resolveReference assignments and the fifteen connect calls that take a reference, which could be folded into one call per reference. That would change when each connection happens relative to the remaining resolves. If resolveReference threw on its cast partway through, some anchors would already be connected where today none would be. It would also make the comment about resolving first false. That is a visible change in order, not a simplification, so apply stays as it is.

setMargin has the same kind of problem in a different form. When constraintType is null, the else branch sets five margins and then relies on the line after the if/else to set bottomMargin. The two BOTTOM cases use break to reach that same line, while every other case returns. The javadoc has to explain this in three lines. setGoneMargin makes the same choices in a flat shape, where the null branch sets all six and returns and each case sets its own field and returns. I give setMargin that shape. The else branch sets bottomMargin itself, the BOTTOM_TO_BOTTOM label assigns and returns, and the shared trailing line and its comment go away. The rest of the switch, including the CIRCULAR_CONSTRAINT case that stores the resolved int into circularAngle, stays as it is.

Here is an example for setMargin. With constraintType null and a margin that resolves to 8, today's code sets leftMargin through topMargin to 8 in the else branch, then falls out and sets bottomMargin to 8. The new code sets all six to 8 inside the else branch, and the method ends. With BOTTOM_TO_TOP and 8, today's code breaks, skips the else and sets bottomMargin to 8 after the if/else. The new code sets bottomMargin to 8 in the case and returns. With TOP_TO_BOTTOM and 8, both versions set only topMargin. The example in the javadoc stays valid, and I rewrite the rest of the javadoc to describe the new flow.

A grouped case label works for both types in the group, since a switch on an enum falls through from the first label into the shared body. The fields read in each group are the same ones the old individual cases read. No public field, method signature or enum use changes, so callers that set constraintType and a reference field before calling setMargin and setGoneMargin with a Dimension get the same stored values. ConstraintAnchor is no longer named as a local type in connect. It lives in the same package and needs no import, so nothing else has to change.

A test should cover all twelve side types. For each one, build a builder and a target, set distinct margins per side, call connect, and check which anchor on the widget is connected, which anchor on the target it points to, and the margin pair used. The START and END cases deserve explicit checks, because they share anchors with LEFT and RIGHT but must read startMargin, startGoneMargin, endMargin and endGoneMargin. For setMargin, the test should cover the null type and both BOTTOM types and assert that bottomMargin is set. It should also cover a non-bottom type, such as TOP_TO_BOTTOM, and assert that bottomMargin stays unchanged. A baseline and a circular case should confirm that those paths still connect with the baseline distances and the truncated circularAngle.

@@ -239,84 +239,48 @@
         if (target == null) {
             return;
         }
-        ConstraintAnchor constraintAnchor;
-        ConstraintAnchor targetAnchor;
+        ConstraintAnchorSide side;
         int margin;
         int goneMargin;
-        // The side cases pick two anchors and a margin pair, then connect once after the switch.
-        // The baseline and circular cases connect directly and return.
+        // The side cases pick the anchor side on this widget and a margin pair; the target's side
+        // comes from targetSide, and the connection is made once after the switch. The baseline
+        // and circular cases connect directly and return.
         switch (type) {
             case LEFT_TO_LEFT:
-                constraintAnchor = widget.getAnchor(ConstraintAnchorSide.LEFT);
-                targetAnchor = target.getAnchor(ConstraintAnchorSide.LEFT);
+            case LEFT_TO_RIGHT:
+                side = ConstraintAnchorSide.LEFT;
                 margin = this.leftMargin;
                 goneMargin = this.leftGoneMargin;
                 break;
-            case LEFT_TO_RIGHT:
-                constraintAnchor = widget.getAnchor(ConstraintAnchorSide.LEFT);
-                targetAnchor = target.getAnchor(ConstraintAnchorSide.RIGHT);
-                margin = this.leftMargin;
-                goneMargin = this.leftGoneMargin;
-                break;
             case RIGHT_TO_LEFT:
-                constraintAnchor = widget.getAnchor(ConstraintAnchorSide.RIGHT);
-                targetAnchor = target.getAnchor(ConstraintAnchorSide.LEFT);
-                margin = this.rightMargin;
-                goneMargin = this.rightGoneMargin;
-                break;
             case RIGHT_TO_RIGHT:
-                constraintAnchor = widget.getAnchor(ConstraintAnchorSide.RIGHT);
-                targetAnchor = target.getAnchor(ConstraintAnchorSide.RIGHT);
+                side = ConstraintAnchorSide.RIGHT;
                 margin = this.rightMargin;
                 goneMargin = this.rightGoneMargin;
                 break;
             // START maps to the LEFT anchor and END to the RIGHT anchor. Only the margin fields
             // differ from the left and right cases.
             case START_TO_START:
-                constraintAnchor = widget.getAnchor(ConstraintAnchorSide.LEFT);
-                targetAnchor = target.getAnchor(ConstraintAnchorSide.LEFT);
+            case START_TO_END:
+                side = ConstraintAnchorSide.LEFT;
                 margin = this.startMargin;
                 goneMargin = this.startGoneMargin;
                 break;
-            case START_TO_END:
-                constraintAnchor = widget.getAnchor(ConstraintAnchorSide.LEFT);
-                targetAnchor = target.getAnchor(ConstraintAnchorSide.RIGHT);
-                margin = this.startMargin;
-                goneMargin = this.startGoneMargin;
-                break;
             case END_TO_START:
-                constraintAnchor = widget.getAnchor(ConstraintAnchorSide.RIGHT);
-                targetAnchor = target.getAnchor(ConstraintAnchorSide.LEFT);
+            case END_TO_END:
+                side = ConstraintAnchorSide.RIGHT;
                 margin = this.endMargin;
                 goneMargin = this.endGoneMargin;
                 break;
-            case END_TO_END:
-                constraintAnchor = widget.getAnchor(ConstraintAnchorSide.RIGHT);
-                targetAnchor = target.getAnchor(ConstraintAnchorSide.RIGHT);
-                margin = this.endMargin;
-                goneMargin = this.endGoneMargin;
-                break;
             case TOP_TO_TOP:
-                constraintAnchor = widget.getAnchor(ConstraintAnchorSide.TOP);
-                targetAnchor = target.getAnchor(ConstraintAnchorSide.TOP);
+            case TOP_TO_BOTTOM:
+                side = ConstraintAnchorSide.TOP;
                 margin = this.topMargin;
                 goneMargin = this.topGoneMargin;
                 break;
-            case TOP_TO_BOTTOM:
-                constraintAnchor = widget.getAnchor(ConstraintAnchorSide.TOP);
-                targetAnchor = target.getAnchor(ConstraintAnchorSide.BOTTOM);
-                margin = this.topMargin;
-                goneMargin = this.topGoneMargin;
-                break;
             case BOTTOM_TO_TOP:
-                constraintAnchor = widget.getAnchor(ConstraintAnchorSide.BOTTOM);
-                targetAnchor = target.getAnchor(ConstraintAnchorSide.TOP);
-                margin = this.bottomMargin;
-                goneMargin = this.bottomGoneMargin;
-                break;
             case BOTTOM_TO_BOTTOM:
-                constraintAnchor = widget.getAnchor(ConstraintAnchorSide.BOTTOM);
-                targetAnchor = target.getAnchor(ConstraintAnchorSide.BOTTOM);
+                side = ConstraintAnchorSide.BOTTOM;
                 margin = this.bottomMargin;
                 goneMargin = this.bottomGoneMargin;
                 break;
@@ -343,7 +307,35 @@
         }
         // Only the twelve side cases reach this line, and each of them passes false as the last
         // argument.
-        constraintAnchor.connect(targetAnchor, margin, goneMargin, false);
+        widget.getAnchor(side).connect(target.getAnchor(targetSide(type)), margin, goneMargin, false);
+    }
+
+    /**
+     * Returns the anchor side on the target widget for one of the twelve side types. START stands
+     * for LEFT and END for RIGHT, so START_TO_END and LEFT_TO_RIGHT both end on RIGHT. Any other
+     * type gives null; connect never asks for those.
+     */
+    private static ConstraintAnchorSide targetSide(ConstraintAnchorType type) {
+        switch (type) {
+            case LEFT_TO_LEFT:
+            case RIGHT_TO_LEFT:
+            case START_TO_START:
+            case END_TO_START:
+                return ConstraintAnchorSide.LEFT;
+            case LEFT_TO_RIGHT:
+            case RIGHT_TO_RIGHT:
+            case START_TO_END:
+            case END_TO_END:
+                return ConstraintAnchorSide.RIGHT;
+            case TOP_TO_TOP:
+            case BOTTOM_TO_TOP:
+                return ConstraintAnchorSide.TOP;
+            case TOP_TO_BOTTOM:
+            case BOTTOM_TO_BOTTOM:
+                return ConstraintAnchorSide.BOTTOM;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -359,9 +351,8 @@
 
     /**
      * Resolves the margin through state, then stores it on the side chosen by constraintType. When
-     * constraintType is null, the else branch sets five margins and falls through to the
-     * bottomMargin line. BOTTOM_TO_TOP and BOTTOM_TO_BOTTOM break out of the switch to reach that
-     * same line; every other case returns first. Example: with TOP_TO_BOTTOM and a margin
+     * constraintType is null, the else branch sets all six side margins. Otherwise each case sets
+     * its own field and returns, as in setGoneMargin. Example: with TOP_TO_BOTTOM and a margin
      * resolving to 8, only topMargin becomes 8.
      */
     public final void setMargin(Margin margin) {
@@ -391,7 +382,8 @@
                     return;
                 case BOTTOM_TO_TOP:
                 case BOTTOM_TO_BOTTOM:
-                    break;
+                    this.bottomMargin = resolve;
+                    return;
                 case BASELINE_TO_BOTTOM:
                 case BASELINE_TO_TOP:
                 case BASELINE_TO_BASELINE:
@@ -410,9 +402,8 @@
             this.startMargin = resolve;
             this.endMargin = resolve;
             this.topMargin = resolve;
-        }
-        // Reached only by the null case and the two bottom cases.
-        this.bottomMargin = resolve;
+            this.bottomMargin = resolve;
+        }
     }
 
     /**
